The schedule tests only ever finish a form by saving it. Nothing checks that cancelling the add or edit form leaves the list as it was. A cancel that still saved, or that changed the row being edited, would go unnoticed. Please cover both cases.

The first test opens the schedule dialog from the add button and from the row menu's edit entry, and the second only from the add button. In the first test the only cancel comes after the save has already gone through, when the form shows again after the rotation. In the second test the cancel follows a form that could never have passed its checks. So no test cancels a form that is valid and filled in, and then looks at the list. For the edit path this matters more: if the dialog works on the listed schedule directly, a cancelled change to the end time could still show up in the row.

I want one new test that does both cases against the seeded list. First, open the clinic's add form and fill it in as in the first test: 15 and 17, then Sunday. Cancel it. Then open the seeded 10:00 AM - 01:00 PM row for editing, move the end to 14 and cancel that too. I reuse the existing helpers form(), time(), day() and rowMenu(), so the steps follow the saving test, except that no slot length is picked and the final button differs. Waiting for a change would not work here, because the point is that nothing happens. So the test calls Host.idleFor(100), the same short idle the first test uses to let a request go out. After that it asserts on the rows once.

With today's code, a correct cancel leaves zero rows matching "03:00 PM - 05:00 PM" and zero rows matching "02:00 PM". Exactly one row matches "10:00 AM - 01:00 PM", the same count openSchedules waits for. If cancel saved anyway, the first count would become 1. If cancel kept the edited end time, the seeded row would read "10:00 AM - 02:00 PM", the 01:00 PM match would drop to 0 and the 02:00 PM match would rise to 1. To check the empty cases I use assertEquals(0, ...size()), which needs no new import. Both dialogs must also report that they are no longer showing, which is the same check the second test makes.

The header comment lists what each test covers, so it needs a sentence about the third test. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * The dialog helpers then set the times, the slot length and the repeat days. The first test adds,
  * edits and deletes a clinic schedule, with the device rotated during the save. The second checks
  * the order of the form's checks, and that deleting a schedule that holds a booking leaves one
- * clash on the badge.
+ * clash on the badge. The third cancels a filled-in form, once when adding and once when editing,
+ * and checks that the list is left as it was.
  */
 package com.pellenix.app.doctor;
 
@@ -158,4 +159,27 @@
         // After the delete, the home badge counts the stranded booking as "1".
         Doc.await("no schedule at the clinic, one clash", () -> Doc.rows(list, "10:00 AM").isEmpty() && Doc.badge(home).equals("1"));
     }
+
+    @Test
+    public void aCancelledFormLeavesTheListAsItWas() throws Exception {
+        openSchedules();
+        Doc.rows(list, Doc.CLINIC).get(0).findViewById(R.id.ib_doc_add_schedule).performClick();
+        Dialog form = form();
+        time(form, R.id.tv_start_time, 15);
+        time(form, R.id.tv_end_time, 17);
+        day(form, "Sun");
+        form.findViewById(R.id.btn_cancel_schedule).performClick();
+        assertFalse(form.isShowing());
+
+        rowMenu("10:00 AM - 01:00 PM", R.id.menu_edit);
+        Dialog edit = form();
+        time(edit, R.id.tv_end_time, 14);
+        edit.findViewById(R.id.btn_cancel_schedule).performClick();
+        assertFalse(edit.isShowing());
+        // A save sent by mistake would have time to come back and refresh the list during this idle.
+        Host.idleFor(100);
+        assertEquals(0, Doc.rows(list, "03:00 PM - 05:00 PM").size());
+        assertEquals(0, Doc.rows(list, "02:00 PM").size());
+        assertEquals(1, Doc.rows(list, "10:00 AM - 01:00 PM").size());
+    }
 }
